The classifier always reads the recording from silometer.bin in the silometer folder on external storage. There is no way to classify any other recording, such as an earlier saved one or a test file, without overwriting that file first. Callers should be able to name the recording to classify, and clear that choice to go back to the default. The choice should only be accepted while no classification is running, and the model files should still come from the silometer folder.

Today runClassification builds every path itself. It takes the external storage directory, appends "/silometer", and passes myInputDir + "/silometer.bin" to Classifier_ClassificationStart, together with the three res31023 model files from the same directory. There is no way in between for a caller, so the only recording that can ever be classified is the one AudioRecorder last wrote. Classifying a stored or reference recording means copying it over silometer.bin, which also destroys the latest capture.

I want a nullable field holding the recording path and a public setter for it, placed beside runClassification. When the field is null, runClassification falls back to the existing silometer.bin path. That keeps today's behaviour for CoughClassifierFragment, which only calls setListener and startClassification. I considered giving startClassification an overload that takes a path. But startClassification only creates and starts the task, and the path is read later on the worker thread through ClassifierTask's classifyInBackground. A stored setting keeps that flow as it is and needs no change to ClassifierTask. The model files are deliberately left alone, because MainMenu_Activity probably always copies them into the silometer directory.

The path is read on the background thread, so the field is volatile. More importantly, the setter refuses the change while classificationTask is non-null, which matches the guard style of startClassification. It returns false in that case and true otherwise. Since classificationTask is assigned before execute and only cleared in the finished and cancelled callbacks, a running classification never sees its input path change partway through. Passing null goes back to the default. An empty or non-existent path is passed through unchanged. How the native code reports that depends on the library, probably as a non-zero result that reaches onResult, and I do not invent a Java-side check for it.

Some examples follow. With nothing set, both the present and the new code pass "<storage>/silometer/silometer.bin" as binfile and "<storage>/silometer/res31023.c00" through "c02" as resfiles. After setInputFile("/sdcard/ref/cough1.bin") with no task running, the call returns true. The next run then passes "/sdcard/ref/cough1.bin" as binfile, with the same three model paths. If the same call is made after startClassification and before the result arrives, it returns false and that run still uses the earlier path. The header comment currently says the native code gets "the recording written by AudioRecorder", so I am rewording it to mention the caller's choice.

A test should cover four cases: the default path when nothing is set, the custom path after a successful set, false with the value unchanged while classificationTask is non-null, and the default again after setting null.

@@ -2,8 +2,8 @@
  * Runs the native classifier on a background ClassifierTask, using the same pattern as
  * AudioRecorder. startClassification creates at most one task, its callbacks clear the task
  * reference and notify the listener, and stopClassification cancels it. runClassification passes
- * the native code the recording written by AudioRecorder and the three model files that
- * MainMenu_Activity copies into the same silometer directory.
+ * the native code the recording written by AudioRecorder, or a recording chosen by the caller, and
+ * the three model files that MainMenu_Activity copies into the silometer directory.
  */
 package de.fraunhofer.idmt.hsa.Silometer;
 
@@ -96,11 +96,34 @@
   // Run classification
   //
   
+  // Recording passed to the native classifier; null means the default silometer.bin written by
+  // AudioRecorder. Read on the background thread, hence volatile.
+  protected volatile String inputFile = null;
+  
+  public boolean setInputFile( String inputFile )
+  {
+    boolean retval = false;
+    
+    // The recording can only be changed while no classification is running.
+    if ( null == this.classificationTask )
+    {
+      this.inputFile = inputFile;
+      retval = true;
+    }
+    return retval;
+  }
+  
   protected int runClassification()
   {
     File   myStorageDir = Environment.getExternalStorageDirectory( );
     String myInputDir   = myStorageDir.getAbsolutePath() + "/silometer";
     String myInputFile  = myInputDir + "/silometer.bin";
+    String myCustomFile = this.inputFile;
+    
+    if ( null != myCustomFile )
+    {
+      myInputFile = myCustomFile;
+    }
     String myResFiles[] = { myInputDir + "/res31023.c00", myInputDir + "/res31023.c01", myInputDir + "/res31023.c02" };
     
     return Classifier_ClassificationStart( myInputFile, myResFiles );
